The attribute paths of a configured property can only be obtained one at a time. Code that wants the base value next to the current value, or the creation date, modification date and creator together, has to name each attribute itself. It must also repeat the chain leading to the property or keep it in a variable. Please offer both sets in one call each, in a predictable order: base before current, and creation date, modification date, creator. This should work from any point in a chain. The existing single accessors must behave exactly as they do now.

Every accessor here answers for exactly one attribute. currentValue(), for instance, creates an AttributePath whose parent is the object it is called on and whose attribute is the one DEFINITION holds under "currentValue". createdBy() does the same but gives back an ApplicationUserAttributes, so the chain can go on into the user. That suits a caller with a single attribute in mind, and it leaves anyone who wants a related set to assemble it by hand.

Two sets stand out for a configured property. The base value and the current value mean most side by side, since their difference presumably shows whether a property has been changed from its default. The creation date, modification date and creator form the usual audit trio. Today a caller has to know which attributes belong together and write them all out, and two callers can easily pick a different order or forget one.

Position in the chain makes this more awkward. The class serves as a starting point, and AdfGroupAttributes also returns it from configuredProperties(), so the object may sit several hops deep. A caller who wants both values for the properties of a group writes group().configuredProperties() twice, or parks the intermediate object in a local variable just to call two accessors on it. The object itself is the right place to answer, because it already is the common parent.

I therefore add valuePaths() and auditPaths(), each returning a List of AttributePath. They call the existing accessors instead of constructing paths again with attribute names, so each name string stays in one place and an element cannot drift from what the single accessor gives. One alternative is a general lookup taking attribute names, but that turns checked method calls into strings and still leaves the caller to know the set. Constant lists would not work either, since the paths depend on the instance they start from.

Take a path object p that stands for a configured property. At present, getting both values means writing p.baseValue() and p.currentValue() and collecting the results. With the new method, p.valuePaths() gives a list of size two: element 0 is what p.baseValue() returns and element 1 is what p.currentValue() returns, each with p as its parent. Likewise p.auditPaths() gives three elements, for creationDate, modificationDate and createdBy in that order. Starting from group().configuredProperties() works identically, with the longer chain built once.

The creator needs some care. createdBy() has a more specific return type than the two date accessors, so I state the element type explicitly in the Arrays.asList call instead of leaning on inference. The element is still an ApplicationUserAttributes object, but through the list it is seen as a plain AttributePath. Someone who wants to step on to a field of the user should call createdBy() directly, and the comment on the method says so.

The lists come from Arrays.asList, so their size is fixed while an element can still be replaced. I do not wrap them as unmodifiable: each call creates a new list with new paths, so a caller who alters one affects nobody else. That also fits the existing remark that every accessor builds a fresh object. The introductory comment does need rewording, because it says that each accessor fetches one named attribute and returns a path, which is no longer true of every method. The only other need is the two java.util imports.

A test should pin down the size and order of both lists, and that each element leads to the same attribute as its single accessor with the starting object as parent. It should run once from a bare instance and once from group().configuredProperties(), since the longer chain is where the convenience matters most. It should also check that the last audit element is an ApplicationUserAttributes, and that two calls return separate lists. How paths compare for equality still has to be checked, so comparing parent and attribute is probably the safer assertion.

@@ -1,11 +1,16 @@
 /*
- * Turns the attributes of a configured property into chainable paths. Each accessor fetches the
- * named attribute from AdfConfiguredProperty.DEFINITION and returns a new path with this object as
- * its parent, so a chain such as group().name() records each hop in order. Most accessors end the
- * chain with a plain AttributePath. group and createdBy return typed classes that allow further
- * steps.
+ * Turns the attributes of a configured property into chainable paths. Each accessor for a single
+ * attribute fetches it by name from AdfConfiguredProperty.DEFINITION and returns a new path with
+ * this object as its parent, so a chain such as group().name() records each hop in order. Most of
+ * them end the chain with a plain AttributePath. group and createdBy return typed classes that
+ * allow further steps. valuePaths and auditPaths return lists of such paths for callers that need
+ * several related attributes at once. Every path in a list has this object as its parent, just as
+ * if the single accessors had been called one after another.
  */
 package com.jalvolio.model.metadata.attributes;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
@@ -38,6 +43,17 @@
       return new AttributePath(this, AdfConfiguredProperty.DEFINITION.getAttribute("currentValue"));
    }
    /**
+    * Returns the paths of the two value attributes, baseValue first and currentValue second. Both
+    * start from this object, so the chain that leads to the property is built only once. For
+    * example, group().configuredProperties().valuePaths() reaches both values of the properties in
+    * the group. The list has a fixed size and is new on each call.
+    */
+   public List<AttributePath> valuePaths() {
+      return Arrays.<AttributePath>asList(
+         baseValue(),
+         currentValue());
+   }
+   /**
     * This is the back-link of AdfGroupAttributes.configuredProperties. For example,
     * group().configuredProperties().name() is three attribute steps past the starting path and
     * ends on a property name again.
@@ -61,6 +77,17 @@
       return new ApplicationUserAttributes(this, AdfConfiguredProperty.DEFINITION.getAttribute("createdBy"));
    }
    /**
+    * Returns the paths of creationDate, modificationDate and createdBy, in that order. The list
+    * shows createdBy as a plain AttributePath, so call createdBy() itself to take further steps
+    * into the user. The list has a fixed size and is new on each call.
+    */
+   public List<AttributePath> auditPaths() {
+      return Arrays.<AttributePath>asList(
+         creationDate(),
+         modificationDate(),
+         createdBy());
+   }
+   /**
     * Every accessor builds a fresh object, so calling data() twice yields two separate path
     * instances.
     */
